Relabelling a phone-number row is probably the most common use of this callback, yet it is the slowest route: the captured value's class is re-tested against every detail type on each call. A value's type never changes, so number labels should reach their adapter directly.

Today invoke runs a fixed chain of instanceof tests on the captured value: Email, Address, Website and Relation, then a negated Event test. Anything outside those five types, null included, falls through to adapterEditNumberList. So a phone-number label pays for four failed type tests plus the Event test before its adapter is even read. This happens on every call, even though value is final and its class is settled the moment the callback is built. CustomFieldSheetLambda constructs the object once and hands it to EditCustomFieldBottomSheet, which can invoke it repeatedly.

My plan is to answer "is this a number?" once, in the constructor, and keep the answer in a private final boolean. invoke then checks that flag first and goes straight to the number adapter. Once the flag is false, the value must be one of the five detail types, so the old number branch at the tail can never run. I remove it. The remaining chain then only tells the five detail types apart. I considered turning the whole chain into a precomputed kind code with a switch. That would mean rewriting every branch for a small gain, since the detail types are rarer. Only the number case is both common and last in the chain today.

Behaviour has to stay identical. A null value fails every instanceof, so the flag is true and null still goes to the number adapter, as before. The adapter is still read from the activity at call time, not cached, so a late-created adapter works. A missing adapter still throws through throwUninitializedPropertyAccessException with "adapterEditNumberList". The String cast and the "name" null check still run first. An Event value now fails the flag and then four type tests before reaching the events adapter, one test fewer than before. The comment before that adapter ("Only an Event value reaches this point") stays true.

Example: a value of some number model type with position 2 and label "Work". Today it fails five tests, then calls adapterEditNumberList.updateLabel(2, "Work"). With the flag, the same call happens after one boolean read. A Website value with label "Blog" still updates adapterEditWebsiteList at the third test. A test should cover null, a non-detail object, and each of the five detail types.

@@ -35,12 +35,19 @@
      * which counts as a phone number.
      */
     public final Object value;
+    /**
+     * True when value is none of the five detail types, so it labels a phone number. The value
+     * never changes, so its class is tested once here instead of on every call.
+     */
+    private final boolean isNumber;
 
     public AddContactFieldChange(Object obj, AddContactActivity addContactActivity, int i) {
         super(1);
         this.value = obj;
         this.activity = addContactActivity;
         this.position = i;
+        this.isNumber = !(obj instanceof Email || obj instanceof Address || obj instanceof Website
+                || obj instanceof Relation || obj instanceof Event);
     }
 
     @Override
@@ -49,6 +56,18 @@
         // fails the check on the next line before any adapter is touched.
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "name");
+        // Every value that is not one of the five detail types goes to the number adapter, null
+        // included; isNumber settles this once, so such values skip the type checks below.
+        if (this.isNumber) {
+            NumberAdapter numberAdapter = this.activity.adapterEditNumberList;
+            if (numberAdapter != null) {
+                numberAdapter.updateLabel(this.position, str);
+                return Unit.INSTANCE;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterEditNumberList");
+                throw null;
+            }
+        }
         Object value = this.value;
         // The type checks run in order, and the first match returns right after a single
         // updateLabel call.
@@ -94,18 +113,6 @@
                 throw null;
             }
         }
-        // Every value that is not one of the five detail types goes to the number adapter. This
-        // includes null, because instanceof is false for null.
-        if (!(value instanceof Event)) {
-            NumberAdapter numberAdapter = this.activity.adapterEditNumberList;
-            if (numberAdapter != null) {
-                numberAdapter.updateLabel(this.position, str);
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterEditNumberList");
-                throw null;
-            }
-        }
         // Only an Event value reaches this point, and it updates the events adapter.
         ContactDetailsAdapter contactDetailsAdapter5 = this.activity.adapterEditEventsList;
         if (contactDetailsAdapter5 != null) {
